The edit-stops presenter is hard to read and risky to change. Incoming events are handled under bare numbers whose meaning lives only in comments, the code that builds the stops dialog sits in the middle of that handling, and every button and list gesture is wired up in one long method. Nearly every statement also repeats the same cast to reach the screen model. Please restructure it so each incoming event can be recognised by name, each concern stands on its own, and the cast lives in one place. What the screen shows and emits must stay exactly the same.

The presenter has two directions of traffic. In dispatch it takes incoming actions and applies them to the screen model, and in createIntents it turns clicks and list gestures into StopsScreen intents. Both work, but both are written so that a reader has to hold a lot in mind before changing anything, and that is what I want to fix without moving any behaviour.

The first problem is the switch in dispatch. It runs on the ordinal of an app.ui.order.StopsScreen.StopsEvent, and its labels are 0, 1, 2 and 3. What each number means is explained only in the comment next to it. The warning that the numbers follow the declaration order of the enum is folded into the comment for case 0, where someone touching case 3 could easily miss it.

The obvious cure would be to switch on the enum constants themselves. I don't take that route because nothing in this class names those constants; it only ever asks for their ordinals. Guessing at their names would be wrong, and renaming anything on that enum is outside this job. Private int constants holding the same four values give the branches names while leaving the comparison as it is, and since they are compile-time constants they are legal case labels.

The names describe what the branch does, because that is what the code shows: REPLACE_STOPS, REFRESH_LIST, SET_ADD_STOP_ENABLED and SHOW_STOPS_DIALOG. The note about declaration order moves up beside them, so the dependency on the enum is stated once, right where the values would have to be corrected. The dependency itself does not go away: reordering the enum still changes which branch runs, and I would rather say so plainly than pretend that names remove it.

The second problem is the dialog. Case 3 builds a ToggleSelectionItem out of four suppliers, a SelectionAction and an AlertScreen.ActionItem, then sets titleBinding.attached and pushes the item into the selection. It dwarfs the other branches, which are one or two statements each. Moving it to showStopsDialog lets the switch read as a short table of event and effect. Inside that method the order has to hold: the item is built first, attached becomes true next, and updateValue comes last, because the existing comment makes a point of attached being set before the value is pushed.

The third problem is the cast. The inherited model field has to be cast to StopsScreenModel wherever a button or the list is needed, so the expression ((StopsScreenModel) model) turns up in the constructor, in every branch and in every binding. A small private stopsModel method can do this once. It is safe to call from the constructor because it runs after super(deps), at the same point where the field is already being cast and dereferenced today.

I considered storing the cast model in a field of this class instead. That would create a second reference to the same object, one that has to be assigned at the right moment in the constructor and could drift from the inherited one if that were ever replaced. A method reads the inherited field each time, just as the present expressions do. Where a method uses the model several times, a local variable named screen keeps the lines short.

The one place where the time of reading matters is the selection lambda. It looks up the row in stopsListAction.items when the event arrives, not when the intents are created. I keep the stopsModel() call inside the lambda, so the lookup still happens per event against whatever items the list holds then. Capturing the items list outside the lambda would be a real regression, because a tap could then resolve against rows that have since been replaced.

The last problem is createIntents itself, which wires three buttons, selections, deletions, moves and the swipe demo signal one after another. I split it into bindButtonClicks, bindStopSelections, bindStopDeletions, bindStopMoves and bindSwipeDemoUpdates, each taking the same intent binder. The calls stand in the order the sources are bound now, so entries go into pendingIntents in the same sequence. Whether that order matters to buildIntents still has to be checked, but by keeping it I don't have to depend on the answer.

Moves deserve some care because of the null check. Objects.requireNonNull(moveEvents) is there so that a missing subject fails while intents are being created and not at subscription. Since bindStopMoves is called directly from createIntents, before buildIntents, that failure still comes at the same stage. The MoveEnabledConsumer is also still built from the same list action as the subject it accompanies.

Two inputs show that the behaviour carries over. An action with ordinal 2 and payload Boolean.FALSE matches case 2 today and calls addStopButton.setEnabled(false); afterwards it matches SET_ADD_STOP_ENABLED, whose value is 2, and makes the same call. A selection whose indexInSection is 1 fetches items.get(1) today, and StopValueMapper turns that row into the EDIT_STOP value; afterwards the same index takes the same row through the same mapper. An ordinal such as 7 still falls to the default branch and does nothing.

One weakness I leave alone on purpose. The selection comment says the index must still be valid when the event arrives, and a stale index would still make items.get throw. Dropping such taps would be a change in what the screen does, and mixing it into a restructuring would make it hard to tell which of the two caused a difference later. It is easier to reason about separately once the selection binding is a method of its own.

Nothing outside should need to follow. StopsEditorPresenter creates this class with new StopsPresenter(deps), and suppliers such as StopsListSupplier and PrimaryStopsSupplier take the presenter itself, so the constructor signature and the class name stay as they are. Everything I introduce is private. The comment at the head of the class says that every method casts the model field, which stops being true, so it has to describe the single access point instead.

A test should pin the behaviour from both ends. For dispatch, I would send one action per ordinal from 0 to 3 and check the effect on the model: items replaced, a refresh scheduled, the add button toggled by both Boolean values, and the title binding attached with a dialog item in its selection. For createIntents, I would fire each button and each list source and check the StopsScreen event type that comes out, with the waypoint as the value for EDIT_STOP and DELETE_STOP and the untouched entry for SWAP_STOP. One more case should replace the items between creating the intents and selecting a row, and expect the waypoint of the new row. All of these should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -4,7 +4,8 @@
  * refreshes the list, enables the add button or shows the stops dialog. createIntents turns button
  * clicks and list gestures into StopsScreen intents. Rows are StopsState values built from
  * RouteItems; selections and deletions map back to Waypoints, while moves pass the raw entry
- * through. Every method reaches the screen through the inherited model field, cast to
+ * through. createIntents binds each kind of source in a method of its own. The screen is always
+ * reached through stopsModel, the one place that casts the inherited model field to
  * StopsScreenModel.
  */
 package app.passenger.stops.edit.view;
@@ -44,17 +45,29 @@
 import java.util.Objects;
 
 public class StopsPresenter extends ScreenPresenter {
+    // Ordinals of the incoming app.ui.order.StopsScreen.StopsEvent constants, named after what
+    // dispatch does for them. They follow the declaration order of that enum, so reordering it
+    // changes which branch runs unless these values are updated too.
+    private static final int REPLACE_STOPS = 0;
+
+    private static final int REFRESH_LIST = 1;
+
+    private static final int SET_ADD_STOP_ENABLED = 2;
+
+    private static final int SHOW_STOPS_DIALOG = 3;
+
     public StopsPresenter(PresenterDeps deps) {
         super(deps);
 
-        ((StopsScreenModel) model).addStopButton.value.setValueSupplier(new StopsListSupplier(this));
-
-        ((StopsScreenModel) model).doneButton.value.setValueSupplier(new StopsCountSupplier(this));
-
-        ((StopsScreenModel) model).stopsListAction.itemAdapter = StopsViewBinder.INSTANCE;
+        StopsScreenModel screen = stopsModel();
+        screen.addStopButton.value.setValueSupplier(new StopsListSupplier(this));
+
+        screen.doneButton.value.setValueSupplier(new StopsCountSupplier(this));
+
+        screen.stopsListAction.itemAdapter = StopsViewBinder.INSTANCE;
 
         // Rebind an already attached list view with the new binder
-        Object listView = ((StopsScreenModel) model).stopsListAction.widget;
+        Object listView = screen.stopsListAction.widget;
         // widget is null while no list view is attached, and in that case the clear step is
         // skipped.
         if (listView != null) {
@@ -66,46 +79,48 @@
     public void dispatch(ViewAction action) {
         // Actions must be the app.ui.order StopsScreen type; anything else fails this cast.
         ViewAction stopsAction = (app.ui.order.StopsScreen) action;
-        // action types are handled by their ordinal
+        // action types are handled by their ordinal, see the constants at the top of the class
         switch (((app.ui.order.StopsScreen.StopsEvent) stopsAction.type).ordinal()) {
-            // Case numbers follow the declaration order of the StopsEvent constants, so reordering
-            // that enum changes which branch runs. Ordinal 0 carries a List of RouteItem, which is
-            // handed to S0 together with a StopRequestMapper, and the result is set as the list
-            // items.
-            case 0:
+            // The payload is a List of RouteItem, which is handed to S0 together with a
+            // StopRequestMapper, and the result is set as the list items.
+            case REPLACE_STOPS:
                 List<RouteItem> stops = (List<RouteItem>) stopsAction.payload;
-                ((StopsScreenModel) model).stopsListAction.setItems(
+                stopsModel().stopsListAction.setItems(
                         b.f.d.y.f0.h_2.S0(stops, new StopRequestMapper(this)));
                 break;
-            // Ordinal 1 ignores the payload and only schedules a refresh of the list binding.
-            case 1:
-                ((StopsScreenModel) model).stopsListAction.scheduleRefresh();
-                break;
-            // For ordinal 2, the payload's Boolean enables or disables the add-stop button.
-            case 2:
-                ((StopsScreenModel) model).addStopButton.setEnabled((Boolean) stopsAction.payload);
-                break;
-            case 3:
-                // Ordinal 3 builds the stops dialog: the title comes from SwipeDemoSupplier and
-                // the message from PrimaryStopsSupplier, and the single primary-styled action
-                // takes its label from StopsDataSupplier. Text is read when each supplier's get is
-                // called, not here. The title binding is marked attached before the new selection
-                // value is pushed.
-                ToggleSelectionItem dialogItem =
-                        new ToggleSelectionItem(
-                                new SwipeDemoSupplier(this),
-                                new PrimaryStopsSupplier(this),
-                                new SelectionAction(
-                                        NullStopsSupplier.INSTANCE,
-                                        new AlertScreen.ActionItem(
-                                                new StopsDataSupplier(this), AlertScreen.ButtonStyle.PRIMARY)));
-                ((StopsScreenModel) model).titleBinding.attached = true;
-                ((StopsScreenModel) model).titleBinding.selection.updateValue(dialogItem);
+            // The payload is ignored; this only schedules a refresh of the list binding.
+            case REFRESH_LIST:
+                stopsModel().stopsListAction.scheduleRefresh();
+                break;
+            // The payload's Boolean enables or disables the add-stop button.
+            case SET_ADD_STOP_ENABLED:
+                stopsModel().addStopButton.setEnabled((Boolean) stopsAction.payload);
+                break;
+            case SHOW_STOPS_DIALOG:
+                showStopsDialog();
                 break;
             // Any other ordinal is ignored.
             default:
                 break;
         }
+    }
+
+    private void showStopsDialog() {
+        // The title comes from SwipeDemoSupplier and the message from PrimaryStopsSupplier, and the
+        // single primary-styled action takes its label from StopsDataSupplier. Text is read when
+        // each supplier's get is called, not here. The title binding is marked attached before the
+        // new selection value is pushed.
+        ToggleSelectionItem dialogItem =
+                new ToggleSelectionItem(
+                        new SwipeDemoSupplier(this),
+                        new PrimaryStopsSupplier(this),
+                        new SelectionAction(
+                                NullStopsSupplier.INSTANCE,
+                                new AlertScreen.ActionItem(
+                                        new StopsDataSupplier(this), AlertScreen.ButtonStyle.PRIMARY)));
+        StopsScreenModel screen = stopsModel();
+        screen.titleBinding.attached = true;
+        screen.titleBinding.selection.updateValue(dialogItem);
     }
 
     @Override
@@ -114,33 +129,49 @@
         // payload in a new StopsScreen.
         BasePresenter.IntentBinder intentBinder = new BasePresenter.IntentBinder((type, payload) -> new StopsScreen((StopsScreen.StopsEvent) type, payload));
 
+        bindButtonClicks(intentBinder);
+        bindStopSelections(intentBinder);
+        bindStopDeletions(intentBinder);
+        bindStopMoves(intentBinder);
+        bindSwipeDemoUpdates(intentBinder);
+        return intentBinder.buildIntents();
+    }
+
+    private void bindButtonClicks(BasePresenter.IntentBinder intentBinder) {
         // Exit, add-stop and done clicks become EXIT, ADD_STOP and DONE intents.
-        intentBinder.bindIntent(((StopsScreenModel) model).exitButton, StopsScreen.StopsEvent.EXIT);
-
-        intentBinder.bindIntent(
-                ((StopsScreenModel) model).addStopButton, StopsScreen.StopsEvent.ADD_STOP);
-
-        intentBinder.bindIntent(((StopsScreenModel) model).doneButton, StopsScreen.StopsEvent.DONE);
-
+        StopsScreenModel screen = stopsModel();
+        intentBinder.bindIntent(screen.exitButton, StopsScreen.StopsEvent.EXIT);
+
+        intentBinder.bindIntent(screen.addStopButton, StopsScreen.StopsEvent.ADD_STOP);
+
+        intentBinder.bindIntent(screen.doneButton, StopsScreen.StopsEvent.DONE);
+    }
+
+    private void bindStopSelections(BasePresenter.IntentBinder intentBinder) {
         // A selection id's indexInSection looks up the row in the current items, so the index must
         // still be valid when the event arrives. For example, selecting the second row gives index
         // 1 and emits items.get(1).place as EDIT_STOP.
         intentBinder.pendingIntents.add(
-                ((StopsScreenModel) model).stopsListAction.itemSelections
-                        .map(id -> ((StopsScreenModel) model).stopsListAction.items.get(((ListItemId) id).indexInSection)).map(
+                stopsModel().stopsListAction.itemSelections
+                        .map(id -> stopsModel().stopsListAction.items.get(((ListItemId) id).indexInSection)).map(
                         new FunctionIntentMapper(
                                 intentBinder, StopsScreen.StopsEvent.EDIT_STOP, StopValueMapper.INSTANCE)));
-
+    }
+
+    private void bindStopDeletions(BasePresenter.IntentBinder intentBinder) {
         // Each item change emits an entry keyed by the affected StopsState, and that row's
         // waypoint is sent as DELETE_STOP.
         intentBinder.pendingIntents.add(
-                ((StopsScreenModel) model).stopsListAction.observeItemChanges().map(
+                stopsModel().stopsListAction.observeItemChanges().map(
                         new FunctionIntentMapper(
                                 intentBinder, StopsScreen.StopsEvent.DELETE_STOP, StopsResultMapper.INSTANCE)));
-
-        io.reactivex.subjects.Subject moveEvents = ((StopsScreenModel) model).stopsListAction.moveEvents;
+    }
+
+    private void bindStopMoves(BasePresenter.IntentBinder intentBinder) {
+        StopsScreenModel screen = stopsModel();
+        io.reactivex.subjects.Subject moveEvents = screen.stopsListAction.moveEvents;
         MoveEnabledConsumer moveEnabledConsumer =
-                new MoveEnabledConsumer(((StopsScreenModel) model).stopsListAction);
+                new MoveEnabledConsumer(screen.stopsListAction);
         // The null check makes a missing move subject fail here, while intents are created,
         // instead of later at subscription.
         Objects.requireNonNull(moveEvents);
@@ -152,13 +183,20 @@
                 swapEvents.map(
                         new FunctionIntentMapper(
                                 intentBinder, StopsScreen.StopsEvent.SWAP_STOP, StopsStateMapper.INSTANCE)));
-
+    }
+
+    private void bindSwipeDemoUpdates(BasePresenter.IntentBinder intentBinder) {
         // Update signals pass through NullValueIntentMapper and become STOPS_SWIPE_DEMO_SHOWN
         // intents.
         intentBinder.pendingIntents.add(
-                ((StopsScreenModel) model).stopsListAction.updateSignals.map(
+                stopsModel().stopsListAction.updateSignals.map(
                         new NullValueIntentMapper(intentBinder, StopsScreen.StopsEvent.STOPS_SWIPE_DEMO_SHOWN)));
-        return intentBinder.buildIntents();
+    }
+
+    // createModel returns a StopsScreenModel; this is the only place that casts the inherited
+    // field back to that type.
+    private StopsScreenModel stopsModel() {
+        return (StopsScreenModel) model;
     }
 
     @Override
